The course test helpers fail badly when a test asks for something that is not on screen. Tapping a name that no list row shows does nothing at all, so the test carries on and later times out somewhere unrelated. A matching text outside any list crashes with a cast error instead. Asking to play a lesson row that does not exist throws a bare index error. These cases should fail at once with a message that says what was wanted and what the screen actually shows. A text outside any list should also not stop the helper from finding the row that shows it.

The shared `tap` helper walks every shown `TextView` under the root. At the first one whose text equals the wanted text, it climbs parents until the parent is a `RecyclerView`, then clicks that child. If no text view matches, the loop ends and the method returns normally. The caller cannot tell that nothing was tapped. A subclass taps "建模入门：从零开始" inside `recyclerView_about_class` without waiting for it first. If that row were missing, the test would go on to its next step and fail later, far from the cause.

The climb has a second weakness. It assumes every match sits inside a list. If the first matching text is, say, a title outside any `RecyclerView`, the climb reaches the top of the hierarchy. There the parent is probably not a `View`, so `(View) row.getParent()` throws a `ClassCastException`. If the parent is null, the cast passes, `row` becomes null, and the next `getParent()` throws a `NullPointerException`. Either way the helper crashes, even when a later text view with the same text does sit in a list row.

`playLesson` has the same kind of gap. It collects the shown `R.id.lin` rows and calls `rows.get(index)`. An index past the end gives an `IndexOutOfBoundsException` that names only two numbers and says nothing about the lessons present.

I want both helpers to fail fast and explain themselves, and `tap` to skip matches outside lists. For `tap`, I move the climb into a small private `row` method. It returns the child of the enclosing `RecyclerView`, or null once the parent is no longer a `View`; `instanceof` covers the null parent as well. `tap` then `continue`s past a match with no row and keeps looking. When the loop runs out, it calls JUnit's `fail` with the wanted text and the list of shown texts. That list comes from a private `shown` helper built on the existing `views` method, so it holds exactly what the search looked at. For `playLesson`, a bounds check before `rows.get` fails with the index asked for, the row count and `statuses(play)`. The status labels are the most useful summary of lesson rows this class already has.

I use `fail` rather than throwing a custom exception or returning a boolean. Callers call `tap` and `playLesson` as statements and ignore any result, so a boolean would just be dropped. An `AssertionError` from `fail` reads as a test failure, not an error in the helper. This needs a new static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import. I keep `tap`'s signature and its behaviour for every text that is found inside a list, so `course` and the subclass calls behave as today whenever they succeed. `course` already waits for the name with `waitForText` before tapping, so its path only gains the clearer message.

Two examples. Suppose `tap(root, "X")` is called and no shown text reads "X". Today it returns silently. With the change it fails with `No row shows "X" among [...]`, where the brackets list every shown text in order. Now suppose a course page shows four lesson rows with statuses 立即学习, 未购买, 未购买, 未购买, and a test calls `playLesson(play, 5)`. Today that throws an `IndexOutOfBoundsException` for index 5 and size 4. With the change it fails with "Lesson row 5 asked for, but only 4 shown: [立即学习, 未购买, 未购买, 未购买]". A negative index is caught by the same check instead of reaching `get`.

There are edge cases. A text that appears both outside and inside a list now taps the row in the list instead of crashing. A text that appears only outside lists now fails with the message, not a cast error. Since `views` skips views that are not shown, hidden rows still never count, for tapping, for the message or for the row count. `playLesson` still calls `lessons(play)` first, so the rows are there before the count is taken. The `tap` comment changes to state the new failure, and `playLesson`'s comment changes to match its check.

Worth pinning down in a test: tapping a name absent from the list fails with a message that contains that name. Asking `playLesson` for a row beyond the last one fails with the statuses in the message. Neither test should wait for a timeout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a course the way a tap on its card in a category's course list does. */
@@ -103,16 +104,30 @@
         });
     }
 
-    /** Taps the row of the list under ROOT that shows TEXT. */
+    /**
+     * Taps the row of the list under ROOT that shows TEXT; texts outside any list are passed over.
+     * Fails, naming the texts shown, if no row shows TEXT.
+     */
     protected static void tap(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
-                View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                View row = row(view);
+                if (row == null) continue;
                 row.performClick();
                 return;
             }
         }
+        fail("No row shows \"" + text + "\" among " + shown(root));
+    }
+
+    /** The child of a RecyclerView that holds VIEW, or null if VIEW is in no list. */
+    private static View row(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Lets the playing video run on for MS milliseconds. */
@@ -142,11 +157,14 @@
         return out;
     }
 
-    /** Taps the play icon of lesson row INDEX. */
+    /** Taps the play icon of lesson row INDEX; fails, naming the statuses shown, if there is no such row. */
     protected static void playLesson(PlayDirectoryActivity play, int index) throws Exception {
         lessons(play);
         List<View> rows = new ArrayList<>();
         for (View row : views(play.getWindow().getDecorView(), View.class)) if (row.getId() == R.id.lin) rows.add(row);
+        if (index < 0 || index >= rows.size()) {
+            fail("Lesson row " + index + " asked for, but only " + rows.size() + " shown: " + statuses(play));
+        }
         rows.get(index).findViewById(R.id.iv_play).performClick();
     }
 
@@ -173,4 +191,11 @@
         }
         return out;
     }
+
+    /** The texts of the text views under ROOT that are shown, in order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) out.add(view.getText().toString());
+        return out;
+    }
 }
